When saving or sharing the composed frame fails, the user gets no feedback: write errors only go to the log. Sharing also opens the chooser anyway, pointing at a file that may be missing or stale. Failures should be reported on screen, and nothing should be shared when the image was not written.

saveBitmap opens a FileOutputStream under getBasePath, compresses the bitmap as a JPEG and shows "Save Image successfully" for normal saves. Both catch blocks only call Log.e, and the method returns nothing. It also ignores the boolean that Bitmap.compress returns, so a failed encode counts as a success. The img_share case calls saveBitmap and then initShareIntent without checking anything. If the folder cannot be written, the user taps Share and the chooser still opens with filePath. That path either does not exist, or it is an older temp.jpg from an earlier share, because a FileOutputStream that fails to open leaves the old file in place. Save and Done fail silently in the same way.

The simplest fix that fits the method's job is to have saveBitmap report the outcome itself. On a failed open, a failed write or a false result from compress, it logs as before, shows a toast naming filePath, and returns false. It returns true only after a complete write. I prefer this to making each caller show its own message, because the three click cases would repeat the same text and could drift apart. Changing the return type from void to boolean is source-compatible: every current call uses it as a statement, and Done and Save keep calling it that way. Only the share case starts checking the result, and it opens the chooser only on true. The javadoc line "Write errors are only logged" and the share comment both become false, so I rewrite them.

Edge cases: temp writes for sharing stay silent on success, but they now show a toast on failure. Done still finishes after a failed save, yet the toast outlives the activity, so the user still learns that nothing was saved. filePath is still set before the write, so the message can name the exact file.

Example: with an unwritable folder, Save used to show nothing, and now it shows "Could not create …/Screenshot-4821.jpg". Share used to open the chooser on a missing temp.jpg, and now it shows "Could not create …/temp.jpg" and opens no chooser. A test should pin that saveBitmap returns false and no share intent starts when the directory is not writable, and that it returns true after a successful write.

@@ -392,10 +392,10 @@
 			findViewById(R.id.include_effects).setVisibility(View.GONE);
 			// Writes the canvas as it is now to temp.jpg, so a later share never sends an older
 			// picture.
-			saveBitmap(takeScreenshot(), true);
-			// filePath has just been set by saveBitmap, so the chooser receives the temp.jpg
-			// written above.
-			initShareIntent("Salvar app");
+			// The chooser opens only when temp.jpg was fully written; on failure saveBitmap has
+			// already told the user, and no missing or stale file is shared.
+			if (saveBitmap(takeScreenshot(), true))
+				initShareIntent("Salvar app");
 			break;
 		case R.id.img_save:
 			findViewById(R.id.include_effects).setVisibility(View.GONE);
@@ -804,9 +804,10 @@
 
 	/**
 	 * Writes a JPEG at quality 100 under getBasePath: temp.jpg for shares, or a numbered
-	 * Screenshot file otherwise. Write errors are only logged.
-	 */
-	public void saveBitmap(Bitmap bitmap, boolean isSaveTemp) {
+	 * Screenshot file otherwise. Returns true only when the whole image was written; on failure
+	 * the error is logged and a toast names the file that could not be written.
+	 */
+	public boolean saveBitmap(Bitmap bitmap, boolean isSaveTemp) {
 
 		File myDir = getBasePath();
 		String fname = "";
@@ -823,18 +824,30 @@
 		filePath = file.getAbsolutePath();
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 			out.close();
-			// Temp writes for sharing stay silent.
+			if (!encoded) {
+				Log.e("GREC", "JPEG encoding failed for " + filePath);
+				Toast.makeText(DetailActivity.this,
+						"Could not encode image for " + filePath, Toast.LENGTH_LONG).show();
+				return false;
+			}
+			// Successful temp writes for sharing stay silent.
 			if (!isSaveTemp)
 				Toast.makeText(DetailActivity.this,
 						"Save Image successfully", Toast.LENGTH_SHORT).show();
+			return true;
 		} catch (FileNotFoundException e) {
 			Log.e("GREC", e.getMessage(), e);
+			Toast.makeText(DetailActivity.this,
+					"Could not create " + filePath, Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
 			Log.e("GREC", e.getMessage(), e);
-		}
+			Toast.makeText(DetailActivity.this,
+					"Could not write " + filePath, Toast.LENGTH_LONG).show();
+		}
+		return false;
 	}
 	/**
 	 * A folder at the root of external storage, named by the cropper library's app_name string.
